The payment modes in this table fall into five wallets: WeChat, QQ, Alipay, Baidu and JD. That grouping exists only as comments around the constants. Code that needs to know which wallet a mode belongs to has two poor options. It can compare the display text in `shortDesc`, which any caller can overwrite. Or it can read `orderType` or `tradeType`, which do not line up with the wallets: Baidu and JD share a trade type, and Baidu has no order type.

The enum should carry a fixed, typed wallet for each mode. Callers should be able to:
- ask which wallet a code belongs to,
- list every mode of a wallet,
- check whether two codes share a wallet.

Today each constant carries a short code, a long description, a short description, a trade type and an order type. All of them are public and settable. The only sign that WX_JS_PAY, WX_APP_PAY and WX_WE_PAY form one family is the pair of "start/end" comments around them. The same holds for the QQ pair, the single Alipay mode, Baidu and JD. Nothing in the type expresses that grouping, so a caller who wants the answer has to derive it from the data fields.

None of those fields can answer reliably. `shortDesc` comes closest, because all three WeChat modes carry "微信支付". But it is a display string with a public setter and a public field, and a change made by any caller is seen by every other caller. `orderType` splits the WeChat family: WX_APP_PAY has "WXAPP" while the other two have "WECHAT". It is also empty for BAI_DU_WALLET_PAY. `tradeType` is worse. BAI_DU_WALLET_PAY and JD_PAY both carry "JDJSAPI", so matching on it would put code 8 and code 9 in the same family.

So I want the wallet to be a first-class, typed property of each constant. I will add a nested enum with five values: WECHAT, QQ, ALIPAY, BAIDU and JD. Each constant receives one of them as an extra constructor argument, placed last so the existing five arguments keep their order. The constant lines change only by that trailing argument. The comments marking the groups stay, because they still describe the layout.

An alternative the code itself suggests is to derive the wallet from `shortDesc` inside a switch or map. I reject that for the reason above: the value can be overwritten through `setShortDesc`, and the grouping would move with it. A separate static map from code to wallet would avoid that but would duplicate the code list. It would then drift whenever a constant is added. Putting the wallet in the constructor keeps the information next to the code it describes.

For the same reason, the new field is declared `public final` and gets a getter but no setter. This departs from the other fields, which are all mutable. I think the departure is the point of the change: the grouping is structural, not configuration. The class header comment currently says the public settable fields are shared by every user of a constant. I will extend it to say that the wallet is fixed and cannot be set, so the comment stays accurate.

The nested enum also keeps its own short description per wallet. These are the same Chinese strings that `shortDesc` holds today: "微信支付", "QQ支付", "支付宝支付", "百度支付" and "京东支付". This gives a stable label for a wallet as a whole, independent of any changes to the constants' mutable fields. Its field is private and final, with a getter. I also give the nested enum a convenience method that returns the modes belonging to it. It simply delegates to the outer static lookup, so the filtering logic lives in one place.

There are three lookups on the outer enum, all in the style of `get` and `getByName`.

The first lists the constants of a given wallet. It scans `values()`, compares the field by identity, collects matches into an `ArrayList` and wraps the result with `Collections.unmodifiableList`. That way a caller cannot mutate a shared view. Because `values()` returns constants in declaration order, and the declared codes ascend (0, 1, 2, 4, 5, 6, 8, 9), the list comes back in ascending code order. I will state that in the doc comment. Passing null yields an empty list rather than an exception, because no constant has a null wallet.

The second is a static `getPlatform(short)`. It reuses `get` and returns null when the code has no constant. This mirrors how `get` treats codes 3 and 7 and anything outside 0 to 9.

The third is `isSamePlatform(short, short)`. It returns false if either code is unknown. The reason is that two unknown codes should not count as sharing a wallet merely because both lookups yield null.

The static `getPlatform(short)` shares its name with the instance getter. Java allows this because the parameter lists differ, and the file already does the same with `getDesc()` and `getDesc(short)`.

Some examples show the difference. Today, a caller asking whether code 8 and code 9 belong together has nothing better than `tradeType`, and "JDJSAPI".equals("JDJSAPI") says yes. Comparing `orderType` compares "" with "JD" and says no, but only by accident. After the change, `isSamePlatform((short) 8, (short) 9)` compares BAIDU with JD and returns false, by design. For code 1, today's `orderType` is "WXAPP" while code 0's is "WECHAT", so they look unrelated. `getPlatform((short) 1)` now returns WECHAT, the same as `getPlatform((short) 0)`. Listing WECHAT gives WX_JS_PAY, WX_APP_PAY and WX_WE_PAY, in that order. `getPlatform((short) 3)` returns null, and `isSamePlatform((short) 3, (short) 3)` is false.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports nothing, so they go right after the package line. The referencing order is safe. The outer constants refer to the nested enum's constants during their own initialisation, and the nested enum is a separate class initialised on first use. The nested enum only calls back into the outer enum's `values()` at call time, never during initialisation, so there is no cycle.

Some things deliberately stay as they are:
- `getDesc(short)` still dereferences the result of `get` without a check, so code 3 still throws NullPointerException there.
- `getByName` still throws on a null name.
- No existing constructor argument, field, getter or setter changes.
- The codes are untouched.
- The enum stays `@Deprecated`. The new lookups are for code still on this table, not a reason to adopt it anew.

No other code references this enum today, so nothing else has to move in step.

A test should cover four things:
- Every constant has a non-null wallet.
- The wallet lists together contain every constant exactly once, in ascending code order within each wallet.
- `isSamePlatform` distinguishes 8 from 9, treats 0, 1 and 2 as one wallet, and returns false for 3 or 7.
- The returned lists reject `add`.

@@ -2,36 +2,63 @@
  * Deprecated, smaller payment-mode table with codes 0 to 9 and a single orderType in place of the
  * two channel fields of PayModeDetailEnum. Lookups and accessors work the same way, scanning
  * values() by code or by name. The public, settable fields are shared by every user of a constant.
+ * Each constant also belongs to one fixed Platform (the wallet it pays through); unlike the other
+ * fields it cannot be set, so grouping by platform does not depend on shortDesc, tradeType or
+ * orderType.
  */
 package cn.jalrivia.core.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public enum PayModeThirdEnum {
 
     // 支付方式都是微信===========start=========
-    WX_JS_PAY((short) 0, "微信公众号支付", "微信支付", "JSAPI", "WECHAT"), WX_APP_PAY((short) 1, "微信APP支付", "微信支付", "APP", "WXAPP"), WX_WE_PAY((short) 2, "微信小程序支付", "微信支付", "LETPAY", "WECHAT"),
+    WX_JS_PAY((short) 0, "微信公众号支付", "微信支付", "JSAPI", "WECHAT", Platform.WECHAT), WX_APP_PAY((short) 1, "微信APP支付", "微信支付", "APP", "WXAPP", Platform.WECHAT), WX_WE_PAY((short) 2, "微信小程序支付", "微信支付", "LETPAY", "WECHAT", Platform.WECHAT),
     // 支付方式都是微信===========end=========
 
     // 支付方式都是支付QQ===========start=========
-    QQ_PAY((short) 4, "QQ页面支付", "QQ支付", "QQ", "QQ"), QQ_JS_PAY((short) 5, "QQJS支付", "QQ支付", "QQJSAPI", "QQ"),
+    QQ_PAY((short) 4, "QQ页面支付", "QQ支付", "QQ", "QQ", Platform.QQ), QQ_JS_PAY((short) 5, "QQJS支付", "QQ支付", "QQJSAPI", "QQ", Platform.QQ),
     // 支付方式都是支付QQ===========end=========
 
     // 支付方式都是支付宝===========start=========
-    ALI_PAY((short) 6, "支付宝生活号(原服务窗)支付", "支付宝支付", "FWC", "ALIPAY"),
+    ALI_PAY((short) 6, "支付宝生活号(原服务窗)支付", "支付宝支付", "FWC", "ALIPAY", Platform.ALIPAY),
     // 支付方式都是支付宝===========end=========
 
     // 支付方式都是百度===========start=========
-    BAI_DU_WALLET_PAY((short) 8, "百度钱包支付", "百度支付", "JDJSAPI", ""),
+    BAI_DU_WALLET_PAY((short) 8, "百度钱包支付", "百度支付", "JDJSAPI", "", Platform.BAIDU),
     // 支付方式都是百度===========end=========
 
     // 支付方式都是京东===========start=========
-    JD_PAY((short) 9, "京东金融支付", "京东支付", "JDJSAPI", "JD"),
+    JD_PAY((short) 9, "京东金融支付", "京东支付", "JDJSAPI", "JD", Platform.JD),
 
     /**
      * The lone semicolon ends the constant list before the fields.
      */
     ;
     // 支付方式都是京东===========end=========
+
+    /** 支付方式所属平台 */
+    public enum Platform {
+        WECHAT("微信支付"), QQ("QQ支付"), ALIPAY("支付宝支付"), BAIDU("百度支付"), JD("京东支付");
+
+        private final String shortDesc;
+
+        Platform(String shortDesc) {
+            this.shortDesc = shortDesc;
+        }
+
+        public String getShortDesc() {
+            return this.shortDesc;
+        }
+
+        /** 该平台下的全部支付方式,按code升序 */
+        public List<PayModeThirdEnum> getPayModes() {
+            return PayModeThirdEnum.listByPlatform(this);
+        }
+    }
 
 
 
@@ -48,13 +75,19 @@
      */
     public String orderType;
 
-    PayModeThirdEnum(short code, String desc, String shortDesc, String tradeType, String orderType) {
+    /**
+     * Fixed for each constant; there is no setter.
+     */
+    public final Platform platform;
+
+    PayModeThirdEnum(short code, String desc, String shortDesc, String tradeType, String orderType, Platform platform) {
         this.code = code;
         this.desc = desc;
         this.shortDesc = shortDesc;
 
         this.tradeType = tradeType;
         this.orderType = orderType;
+        this.platform = platform;
 
     }
 
@@ -67,6 +100,16 @@
                 return pmde;
         }
         return null;
+    }
+
+    /** 通过平台查找该平台下的全部enum,按code升序,结果不可修改 */
+    public static List<PayModeThirdEnum> listByPlatform(Platform platform) {
+        final List<PayModeThirdEnum> result = new ArrayList<PayModeThirdEnum>();
+        for (final PayModeThirdEnum pmte : PayModeThirdEnum.values()) {
+            if (pmte.getPlatform() == platform)
+                result.add(pmte);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** 通过name查找enum */
@@ -90,6 +133,10 @@
 
     public String getOrderType() {
         return this.orderType;
+    }
+
+    public Platform getPlatform() {
+        return this.platform;
     }
 
     public String getShortDesc() {
@@ -125,4 +172,16 @@
         return get(code).getDesc();
     }
 
+    /** 通过code查找所属平台,code无对应enum时返回null */
+    public static Platform getPlatform(short code) {
+        final PayModeThirdEnum pmte = get(code);
+        return pmte == null ? null : pmte.getPlatform();
+    }
+
+    /** 判断两个code是否属于同一平台,任一code无对应enum时返回false */
+    public static boolean isSamePlatform(short code1, short code2) {
+        final Platform platform = getPlatform(code1);
+        return platform != null && platform == getPlatform(code2);
+    }
+
 }
